In the image viewer, the steps that put a loaded picture on screen are written out three times: once for static images, once for GIFs and once for every other drawable type. The sequence depends on its order, yet the comments explaining that order and the null case sit only beside the static copy. Anyone changing how a picture is first scaled or centered has to make the same change in all three. Have that sequence live in one place, with its explanation. What the user sees must stay the same for every image type, including when no bitmap can be obtained.

When a non-null drawable arrives, showResource picks one of three branches by type. Each branch really has one job of its own, which is to get a Bitmap into the bitmap field. After that, all three do exactly the same thing: call setImageBitmap if the field is not null, then applyMinScale, then centerImage, then setImageMatrix with matrix. Only the first part differs, so the tail is plain duplication.

The copies have already drifted in how well they explain themselves. The static branch says that bitmap must be set before the scale is computed and the image positioned, and that both helpers return early on null. The GIF and fallback branches rely on the same two facts and say nothing. Someone who reorders the calls in the GIF branch gets no warning, and someone who adjusts the starting position in one branch can easily miss the others. That is the actual cost here; the behaviour itself is consistent today.

I want each branch reduced to choosing the bitmap, followed by a single call after the type check. The shared sequence goes into a small private method, showBitmap, inside the listener beside drawableToBitmap. I could leave the four steps inline at the end of the non-null path instead, which would also remove the repetition. A named method reads better, though, because showResource is already nested two levels deep and the ordering rule gets a natural home in the method's own comment.

I also consider passing the bitmap in as a parameter. The static branch hints at that with its local bmp, which is copied straight into the field. But applyMinScale and centerImage take no bitmap argument and work from the field, and the GIF branch tests the field after getFirstFrame to decide on its fallback. Keeping the field as the handover leaves the GIF selection untouched and keeps every assignment at the point where it happens now. The local bmp then has no purpose, so the static branch assigns the field directly.

Take a BitmapDrawable holding a 2000 by 1000 bitmap. Under the present lines, bmp and then bitmap refer to it, the view receives it, and the scale, centering and matrix calls follow inside that branch. Under the new lines, bitmap refers to the same object, the branch ends, and showBitmap makes the same four calls in the same order. Now take a GIF whose getFirstFrame returns null and whose intrinsic size is 320 by 240. Today drawableToBitmap renders a 320 by 240 bitmap and the branch runs its own copy of the sequence; afterwards the same rendered bitmap goes through the shared one.

The null case needs care, because it is the one place where a tidy-up could alter behaviour. If a BitmapDrawable returns null from getBitmap, setImageBitmap is skipped today, yet applyMinScale, centerImage and setImageMatrix are all still called. An early return at the top of the shared method would look neater but would drop that last setImageMatrix call. I keep the guard around setImageBitmap only, so the view still gets the matrix as it does now.

The call must sit inside the non-null path, after the inner type check closes and before the else that handles a null resource. That way a missing drawable still goes to its toast and close without touching the view. Nothing public changes: showResource and drawableToBitmap keep their signatures, and the new method is private. The thumbnail click listener starts this activity through an Intent and the back click listener calls onBackPressed, so neither is affected.

A test should pin down that all three drawable kinds end with the view holding the expected bitmap and the centered matrix. It should include a GIF with no first frame, so that the rendered fallback is covered, and a BitmapDrawable with a null bitmap, where setImageBitmap is not called but setImageMatrix is. Those two cases guard the parts most likely to slip when a repeated sequence is folded into one.

@@ -392,19 +392,7 @@
             if (resource != null) {
                 if (resource instanceof BitmapDrawable) {
                     //处理静态图片
-                    Bitmap bmp = ((BitmapDrawable) resource).getBitmap();
-                    // The order matters: bitmap must be set before applyMinScale computes minScale
-                    // and centerImage positions it.
-                    bitmap = bmp;
-
-                    if (bitmap != null) {
-                        imageView.setImageBitmap(bitmap);
-                    }
-                    // Both helpers return early if bitmap is still null, leaving the matrix
-                    // unchanged.
-                    applyMinScale();
-                    centerImage();
-                    imageView.setImageMatrix(matrix);
+                    bitmap = ((BitmapDrawable) resource).getBitmap();
                 } else if (resource instanceof GifDrawable) {
                     //处理gif图片
                     GifDrawable drawable = (GifDrawable) resource;
@@ -415,23 +403,12 @@
                     if (bitmap == null) {
                         bitmap = drawableToBitmap(resource);
                     }
-                    if (bitmap != null) {
-                        imageView.setImageBitmap(bitmap);
-                    }
-                    applyMinScale();
-                    centerImage();
-                    imageView.setImageMatrix(matrix);
                 } else {
                     // Any other drawable type is rendered into a bitmap so its size is known for
                     // the matrix math.
                     bitmap = drawableToBitmap(resource);
-                    if (bitmap != null) {
-                        imageView.setImageBitmap(bitmap);
-                    }
-                    applyMinScale();
-                    centerImage();
-                    imageView.setImageMatrix(matrix);
                 }
+                showBitmap();
             } else {
                 // A null resource gets the same toast and close as a failed load.
                 if (!AppUtils.isNetworkConnected(context)) {
@@ -444,6 +421,21 @@
             // Returning false lets Glide still deliver the drawable to the image view target after
             // this setup.
             return false;
+        }
+
+        /**
+         * Puts the current bitmap on screen at its starting scale and position. The order matters:
+         * bitmap must be set before this call, because applyMinScale computes minScale from it and
+         * centerImage then positions it.
+         */
+        private void showBitmap() {
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            }
+            // Both helpers return early if bitmap is still null, leaving the matrix unchanged.
+            applyMinScale();
+            centerImage();
+            imageView.setImageMatrix(matrix);
         }
 
         /**
